If building the service topics stops partway, for example because the urls or abbrs array is shorter than the service names, the shared topic tables stay partly filled. Every later fragment then treats that partial data as fully loaded. Loading should fill the tables completely or leave them untouched.

The static tables in `TopicTable` are loaded once per process, guarded only by `TopicTable.topicList.isEmpty()`. The code appends to `TopicTable.groupNames` and assigns `TopicTable.table` first. It then walks `names`, adding each `TopicEntry` to `topicList` and `entriesByName` as it goes, and indexes `abbrs[i]` and `urls[i]` on each pass. The comment already says a short array throws: with 10 names and 9 urls, the loop fails at i = 9. By then `groupNames` and `table` are set and `topicList` holds 9 entries. The exception propagates out of `onCreate`. When the next fragment is created, `isEmpty()` is false, so loading is skipped for good. The list runs on a truncated topic set whose group tree still names the tenth service, and a click on that child has nothing to resolve to.

I want the shared state to change only once every entry is built. The simplest way is to fill a local `TopicEntry[]` of size `names.length` inside the existing loop, and move the writes to `groupNames`, `table`, `topicList` and `entriesByName` to after the loop. An array needs no new imports. `add`, `put` and a field assignment cannot fail on a bad resource length. I prefer this to clamping the loop to the shortest array, which would hide broken resources and change which services appear. A short array should still fail loudly, just without leaving debris behind.

With the same 10/9 example, the exception still comes at i = 9. Now `TopicTable` is untouched, so `topicList` is still empty. A later attempt loads again and fails the same way rather than quietly running on bad data. With consistent arrays, the result is the same as today: entries are added in index order, so `id` still equals the position in `topicList`. A duplicate name still lets the later entry win in `entriesByName`, because the publish loop keeps that order, and `topic.name` is the same `title` used today. The `ServiceChildClickListener` lookup by name therefore behaves as before.

A test should use resources with one url fewer than names. It should expect the exception, then assert that `topicList`, `groupNames` and `entriesByName` are all empty and `table` is unchanged.

@@ -77,10 +77,7 @@
             String[] abbrs = getResources().getStringArray(R.array.service_abbr);
             String[] urls = getResources().getStringArray(R.array.service_url);
 
-            for (String groupName : groupNames)
-                TopicTable.groupNames.add(groupName);
-
-            TopicTable.table = childNames;
+            TopicEntry[] topics = new TopicEntry[names.length];
 
             // abbrs and urls are indexed by position in names, so they must be at least as long.
             // For example, 10 names with 9 urls throws at i = 9.
@@ -95,10 +92,22 @@
                 topic.name = title;
                 topic.abbr = abbr;
                 topic.url = url;
+                topics[i] = topic;
+            }
+
+            // Publish only after every entry is built. A short abbrs or urls array above then
+            // throws before TopicTable is touched, instead of leaving it half filled for the
+            // isEmpty check to mistake for loaded.
+            for (String groupName : groupNames)
+                TopicTable.groupNames.add(groupName);
+
+            TopicTable.table = childNames;
+
+            for (TopicEntry topic : topics) {
                 TopicTable.topicList.add(topic);
                 // A duplicate name replaces the earlier map entry, so clicks on that name resolve
                 // to the later index.
-                TopicTable.entriesByName.put(title, topic);
+                TopicTable.entriesByName.put(topic.name, topic);
             }
         }
 
